Fragments built on HiltToolsManagerBase have no reliable place for one-time setup that needs their injected members. Attach callbacks can run again for the same instance, while injection happens only once. Let subclasses run such setup once, right after injection, without affecting existing subclasses.

Today injectOnce does its work only while componentContext is null: it stores the wrapped context and then passes the fragment to onToolsManagerReady. The guard holds the one fact a subclass would want, namely that injection has just happened for the first time, but nothing passes that fact on. The method is final, so a subclass cannot extend it. What remains is overriding an attach callback, which the platform may call again for the same instance, so each subclass would need a flag of its own to repeat what the null check already knows.

I put a protected method, onToolsInjected, inside the guarded block, directly after onToolsManagerReady. Making injectOnce non-final would be the other way, but then a subclass could skip the wrapping or the injection, and an override would still run on calls where the guard is false. Calling the hook from the attach callbacks instead would need a second way to detect the first attach. An empty default body, rather than an abstract method, means existing subclasses need no code for it. The hook receives the wrapped context because that is assigned by then and is what setup usually needs.

Order matters at the edges. If the cast to ToolsManagerFragment or the injection throws, the hook is never reached, so it cannot see a half-injected fragment. If the hook itself throws, componentContext is already set and a later call does not retry; a failing onToolsManagerReady already behaves that way. The hook runs during attach, before the fragment's view is created, so its comment should warn against touching views. The comment above injectOnce also has to mention the new step.

Take an instance on which injectOnce is called twice. At present the first call wraps and injects, the second does nothing, and the subclass hears of neither. With the hook, the first call also invokes onToolsInjected with the value of componentContext, and the second still does nothing, so the count stays at one. A test should pin down that count across a detach and re-attach, that an injected member is already set inside the hook, and that a subclass without an override attaches normally.

@@ -37,13 +37,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
 
-    // Wraps the context and injects only on the first attach.
+    // Wraps the context, injects and notifies the subclass only on the first attach.
     public final void injectOnce() {
         if (this.componentContext == null) {
             // The cast of this to ToolsManagerFragment below requires every subclass to be that
             // fragment, or a ClassCastException is thrown.
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((ToolsManagerCallback) generatedComponent()).onToolsManagerReady((ToolsManagerFragment) this);
+            // Must stay after the injection, since overrides rely on the injected members.
+            onToolsInjected(this.componentContext);
         }
     }
 
@@ -95,4 +97,16 @@
         // Falls back to the base class factory when Hilt supplies none.
         return delegate != null ? delegate : super.getDefaultViewModelProviderFactory();
     }
+
+    /**
+     * Called once per fragment instance, during the first attach, as soon as the injected members
+     * are set. Later attaches of the same instance do not call it again.
+     *
+     * The fragment's view does not exist yet, so only setup that needs the injected members or the
+     * context belongs here. The default does nothing.
+     *
+     * @param context the wrapped context of this fragment, never null
+     */
+    protected void onToolsInjected(Context context) {
+    }
 }
